The probe pins per-map 242 line and heightsec counts, the wad-wide 242 line total and the whole-map quad counts of the heavy maps as hardcoded numbers. Nothing in it can re-measure those numbers. The census mode loads the IWAD alone and reports per-bucket counts for a single map, so it cannot produce them. After a legitimate mesh or parser change, the only way to refresh the tables is to read them off FAIL lines one gate at a time.

Add a mode, invoked as "tables <iwad> <pwad>", that measures every map of the merged WAD exactly as G-f does. It should print the results as ready-to-paste table rows and flag every value that differs from the current expectations. The existing gate and census invocations must behave as they do today.

G-f is the gate that holds most of the probe's numeric expectations. CENSUS stores one row per map number: the count of linedefs with special 242, and the count of sectors for which heightsecOf reports a control sector. HEAVY_MAPS stores whole-map quad counts for three maps. The literal 336 is the expected sum of 242 lines across the wad. G-f rebuilds each of these values and compares it against the stored one. It loads every MAP lump, counts special-242 lines and tagged sectors inline, and then triangulates and meshes each heavy map to sum `v.length / 24` over every sector group.

The probe is deliberately strict, so these numbers drift whenever the mesh legitimately changes. A new wall split or a different handling of sliver sectors moves the quad totals. A change to heightsecOf moves the tagged counts. Once that happens, the tables have to be rewritten by hand.

The tooling for that rewrite is weak. The census mode loads the IWAD with `List.of()`, so no PWAD is merged, and it prints per-bucket counts for one named map. It never reports 242 lines or heightsec sectors, and it never produces a row in the shape of CENSUS or HEAVY_MAPS. The gate run itself prints "measured l242->tagged" only for census rows that mismatch. For the heavy maps it prints only expected and measured on a FAIL line. It also never says which maps are now the heaviest, which is the real question behind HEAVY_MAPS.

The feature is a third invocation, "tables <iwad> <pwad>". It loads the IWAD and PWAD merged exactly as the gates do and registers the texture and flat sizes. It then walks every map lump in the same deduplicated, lump-ordered way as G-f. For each map it prints one line with the 242 count, the heightsec count and the whole-map quad count. When a value disagrees with CENSUS or HEAVY_MAPS, the same line carries a bracketed note with the old value. After the walk the mode prints the CENSUS rows, five per line with the source's twelve-space indent and trailing commas, so they can be pasted straight back. It also prints the wad-wide total, with a note if it differs from the expectation, and the HEAVY_MAPS rows. No check runs and nothing touches `failures`, so the mode always returns normally.

Consider MAP10 under today's code. G-f prints "[G-f] MAP10 whole-map quad count: expected 38585 measured N -> FAIL" if N drifts. It says nothing about MAP10's census counts if only the quad count differs, and nothing about a MAP03 that suddenly grows past MAP32. Under the new mode, MAP10 always gets its own line, such as "MAP10 242=60 heightsec=128 quads=N", with " [quads was 38585]" appended when N differs. The HEAVY_MAPS row list is chosen from the measured quads of every map, not from the stored map numbers. If some other map overtook MAP32, it would appear in the row list in MAP32's place.

A map with neither 242 lines nor heightsec sectors, such as MAP03, gets no CENSUS row. The table leaves such maps out today, and G-f treats an absent row as `{0, 0}` through `getOrDefault`, so the printed rows stay consistent with how G-f reads them. A map like MAP13, measuring 1 and 1, gets the row "{13, 1, 1}" and no note.

To keep tables mode from measuring something subtly different from G-f, the two must share the counting code. I am pulling the inline loops into small helpers. `count242` does the special-242 scan. `countTagged` does the heightsecOf scan. `wholeMapQuads` triangulates the map and sums quads over every sector baked at 0, 0, which is the same loop G-f's heavy section uses. `censusTable` builds the `Map<Integer, int[]>` from CENSUS. G-f then calls these helpers, so what the gate checks and what the tool prints cannot drift apart.

The 336 moves into a named constant beside HEAVY_MAPS, so both G-f and the tables summary compare against one value. I also considered printing the ready-made rows from inside gateF after a failure. I rejected that because it would tangle a reporting concern into a pass/fail gate. It would also still only mesh the three listed heavy maps, so it could never reveal a new heaviest map.

Size registration is currently written out twice: a HashMap, loadSizes, then `LatteMesh.setTexSize(sizes::get)`. It appears in main and in census, and tables would need it a third time. I am folding it into `registerSizes(wad)`, which returns the size count so main can keep printing "sizes registered: N" unchanged. Census still prints nothing about sizes. The comment in main that sizes must be registered before any buildFor call stays next to the call, where it is still true.

Boxing needs care because `check` compares with `equals`. `wholeMapQuads` returns a primitive long, so passing it beside `hm[1]` still boxes both sides to Long. The comment in `check` about Integer 0 never equalling Long 0 stays accurate. The constant for the 242 total is an int and `total` is an int, so that comparison stays Integer against Integer as before. In tables mode the stored quads come out of a `Map<Integer, Long>`, and I compare with `wq.longValue() != quads` so there is no reliance on reference equality of boxed Longs.

Dispatch goes in main right after the census branch. It uses the same `args.length >= 3` guard and an exact match on "tables" as the first argument. `census c.wad MAP01` is untouched, so the child-JVM test that runs census mode on MAP01 keeps receiving the same per-bucket output. Two-argument gate runs are untouched too. Only a three-argument invocation whose first word is "tables" changes meaning. Before, it would have tried to open a file named "tables" as the IWAD and failed, so no working invocation is lost.

Map-number parsing stays exactly as in G-f. `Integer.parseInt(name.substring(3))` throws on a name like MAPINFO, and tables mode does the same. That keeps the two paths rejecting the same inputs rather than quietly diverging. Meshing every map in tables mode is costly, but it is an explicit maintenance tool, and the heaviest maps cannot be found without measuring all of them. When several maps tie in quad count, the descending sort followed by a re-sort by map number gives a stable, readable row. Fewer maps than HEAVY_MAPS entries is handled with a `Math.min` bound on the sublist.

A test should run tables mode in a child JVM against a small synthetic IWAD and PWAD pair. It should assert that every MAP lump gets a line containing "242=", "heightsec=" and "quads=", and that a map with one special-242 line yields a "{n, 1, k}" CENSUS row. Because no gate runs, the test should also confirm the process exits normally. The existing census test on MAP01 should keep passing unchanged, which pins the guarantee that census output does not move.

@@ -38,6 +38,11 @@
  *
  * With "census &lt;iwad&gt; &lt;map&gt;" it instead prints per-bucket quad counts
  * of one map of the IWAD.
+ *
+ * With "tables &lt;iwad&gt; &lt;pwad&gt;" it measures every map of the merged WAD
+ * the way G-f does and prints the results as CENSUS and HEAVY_MAPS rows plus
+ * the wad-wide 242 line total, flagging every value that differs from the
+ * tables below. No check runs in this mode.
  */
 public final class Frh242Probe {
 
@@ -70,6 +75,10 @@
     // Whole-map quad counts: {map number, quads}.
     private static final long[][] HEAVY_MAPS = {{10, 38585}, {14, 37079}, {32, 25924}};
 
+    // Wad-wide 242 line total. CENSUS, HEAVY_MAPS and this total can all be re-measured with the
+    // tables mode.
+    private static final int WAD_242_LINES = 336;
+
     private static int failures = 0;
 
     // heightsecOf(int) is resolved reflectively so the probe still compiles
@@ -84,6 +93,12 @@
             census(Path.of(args[1]), args[2].toUpperCase(Locale.ROOT));
             return;
         }
+        // Tables mode loads the IWAD plus the PWAD like the gates do and prints re-measured table
+        // rows without running any check.
+        if (args.length >= 3 && "tables".equals(args[0])) {
+            tables(Path.of(args[1]), Path.of(args[2]));
+            return;
+        }
         // Exit code 2 keeps an argument mistake apart from a real gate failure (1).
         if (args.length < 2) {
             // Fail loud: an argument mistake must not read as probe success.
@@ -93,12 +108,9 @@
         Path iwad = Path.of(args[0]);
         Path pwad = Path.of(args[1]);
         WadFile wad = WadFile.loadMerged("probe", iwad, List.of(pwad));
-        Map<String, int[]> sizes = new HashMap<>();
-        loadSizes(wad, sizes);
         // Sizes must be registered before any buildFor call, since the mesh reads them through
         // this lookup.
-        LatteMesh.setTexSize(sizes::get);
-        System.out.println("sizes registered: " + sizes.size());
+        System.out.println("sizes registered: " + registerSizes(wad));
 
         // ---- MAP02 groups are shared by G-a..G-d; G-f sweeps every map ----
         DoomMap m2 = DoomMap.loadFromWad(wad, "MAP02");
@@ -276,8 +288,7 @@
         // The LinkedHashSet drops duplicate map names, which a merged IWAD plus PWAD may list
         // twice, while keeping their lump order.
         LinkedHashSet<String> names = new LinkedHashSet<>(wad.mapNames());
-        Map<Integer, int[]> want = new HashMap<>();
-        for (int[] row : CENSUS) want.put(row[0], new int[]{row[1], row[2]});
+        Map<Integer, int[]> want = censusTable();
         // cheap structural counts first: 242 lines per named map + global;
         // heavy maps get a whole-map quad census strictly after.
         int total = 0;
@@ -287,11 +298,8 @@
             // would throw NumberFormatException here.
             int num = Integer.parseInt(name.substring(3));
             DoomMap m = DoomMap.loadFromWad(wad, name);
-            int l242 = 0;
-            for (var l : m.lines) if (l.special() == 242) l242++;
-            int tagged = 0;
-            for (int s = 0; s < m.sectors.size(); s++)
-                if (heightsecOf(m, s) >= 0) tagged++;
+            int l242 = count242(m);
+            int tagged = countTagged(m);
             total += l242;
             // a census mismatch must fail the gate, not only print
             int[] w = want.getOrDefault(num, new int[]{0, 0});
@@ -302,19 +310,14 @@
                 System.out.println("        measured " + l242 + "->" + tagged);
             }
         }
-        check("G-f", "242 lines wad-wide", 336, total);
+        check("G-f", "242 lines wad-wide", WAD_242_LINES, total);
 
         // Every heavy map is triangulated and meshed in full, so this runs only after the cheap
         // census loop.
         for (long[] hm : HEAVY_MAPS) {
             String name = String.format("MAP%02d", (int) hm[0]);
             DoomMap m = DoomMap.loadFromWad(wad, name);
-            SectorTriangulator.Result tri = SectorTriangulator.triangulate(m);
-            long quads = 0;
-            for (int s = 0; s < m.sectors.size(); s++)
-                for (float[] v : LatteMesh.buildFor(m, tri, s, 0, 0).values())
-                    quads += v.length / 24;
-            check("G-f", name + " whole-map quad count", hm[1], quads);
+            check("G-f", name + " whole-map quad count", hm[1], wholeMapQuads(m));
         }
     }
 
@@ -322,9 +325,7 @@
 
     private static void census(Path iwad, String mapName) throws Exception {
         WadFile wad = WadFile.loadMerged("census", iwad, List.of());
-        Map<String, int[]> sizes = new HashMap<>();
-        loadSizes(wad, sizes);
-        LatteMesh.setTexSize(sizes::get);
+        registerSizes(wad);
         DoomMap m = DoomMap.loadFromWad(wad, mapName);
         SectorTriangulator.Result tri = SectorTriangulator.triangulate(m);
         TreeMap<String, Long> counts = new TreeMap<>();
@@ -335,7 +336,110 @@
             System.out.println(e.getKey() + " " + e.getValue());
     }
 
+    // ---- tables mode: re-measured CENSUS and HEAVY_MAPS rows ---------------
+
+    /**
+     * Measures every MAP lump of the merged IWAD plus PWAD exactly as G-f does and prints the
+     * results as source rows for CENSUS and HEAVY_MAPS, plus the wad-wide 242 line total. Values
+     * that differ from the tables of this class are flagged on the per-map lines. No check runs.
+     */
+    private static void tables(Path iwad, Path pwad) throws Exception {
+        WadFile wad = WadFile.loadMerged("tables", iwad, List.of(pwad));
+        System.out.println("sizes registered: " + registerSizes(wad));
+        Map<Integer, int[]> wantCensus = censusTable();
+        Map<Integer, Long> wantQuads = new HashMap<>();
+        for (long[] hm : HEAVY_MAPS) wantQuads.put((int) hm[0], hm[1]);
+
+        List<String> censusRows = new ArrayList<>();
+        List<long[]> quadRows = new ArrayList<>();
+        int total = 0;
+        // Same map list and order as G-f: duplicates dropped, lump order kept.
+        for (String name : new LinkedHashSet<>(wad.mapNames())) {
+            if (!name.startsWith("MAP")) continue;
+            // Same number parsing as G-f, so a name G-f would reject is rejected here too.
+            int num = Integer.parseInt(name.substring(3));
+            DoomMap m = DoomMap.loadFromWad(wad, name);
+            int l242 = count242(m);
+            int tagged = countTagged(m);
+            // Unlike G-f, every map is meshed in full, so the heaviest maps can be picked from the
+            // measurements rather than from HEAVY_MAPS.
+            long quads = wholeMapQuads(m);
+            total += l242;
+            int[] w = wantCensus.getOrDefault(num, new int[]{0, 0});
+            String censusNote = l242 != w[0] || tagged != w[1]
+                    ? " [census was " + w[0] + "->" + w[1] + "]" : "";
+            Long wq = wantQuads.get(num);
+            String quadsNote = wq != null && wq.longValue() != quads
+                    ? " [quads was " + wq + "]" : "";
+            System.out.println(name + " 242=" + l242 + " heightsec=" + tagged + " quads=" + quads
+                    + censusNote + quadsNote);
+            // CENSUS lists only maps with some heightsec use, so an all-zero map gets no row.
+            if (l242 > 0 || tagged > 0)
+                censusRows.add("{" + num + ", " + l242 + ", " + tagged + "}");
+            quadRows.add(new long[]{num, quads});
+        }
+
+        System.out.println("CENSUS rows:");
+        // Five rows per source line, as in the table above.
+        for (int i = 0; i < censusRows.size(); i += 5) {
+            int end = Math.min(i + 5, censusRows.size());
+            System.out.println("            " + String.join(", ", censusRows.subList(i, end))
+                    + (end < censusRows.size() ? "," : ""));
+        }
+        System.out.println("242 lines wad-wide: " + total
+                + (total != WAD_242_LINES ? " [was " + WAD_242_LINES + "]" : ""));
+
+        // The heaviest maps by measured quads, as many as HEAVY_MAPS holds, printed in map order.
+        quadRows.sort((a, b) -> Long.compare(b[1], a[1]));
+        List<long[]> heavy = new ArrayList<>(
+                quadRows.subList(0, Math.min(HEAVY_MAPS.length, quadRows.size())));
+        heavy.sort((a, b) -> Long.compare(a[0], b[0]));
+        List<String> heavyRows = new ArrayList<>();
+        for (long[] h : heavy) heavyRows.add("{" + h[0] + ", " + h[1] + "}");
+        System.out.println("HEAVY_MAPS rows: " + String.join(", ", heavyRows));
+    }
+
     // ---- helpers ---------------------------------------------------------
+
+    /** Registers the sizes found by loadSizes with the mesh and returns how many there are. */
+    private static int registerSizes(WadFile wad) {
+        Map<String, int[]> sizes = new HashMap<>();
+        loadSizes(wad, sizes);
+        LatteMesh.setTexSize(sizes::get);
+        return sizes.size();
+    }
+
+    /** Expected {242 lines, heightsec sectors} per map number, taken from CENSUS. */
+    private static Map<Integer, int[]> censusTable() {
+        Map<Integer, int[]> want = new HashMap<>();
+        for (int[] row : CENSUS) want.put(row[0], new int[]{row[1], row[2]});
+        return want;
+    }
+
+    /** Linedefs of one map carrying special 242. */
+    private static int count242(DoomMap m) {
+        int n = 0;
+        for (var l : m.lines) if (l.special() == 242) n++;
+        return n;
+    }
+
+    /** Sectors of one map for which heightsecOf reports a control sector. */
+    private static int countTagged(DoomMap m) {
+        int n = 0;
+        for (int s = 0; s < m.sectors.size(); s++)
+            if (heightsecOf(m, s) >= 0) n++;
+        return n;
+    }
+
+    /** Quads over every sector group of one map, each sector baked at 0, 0. */
+    private static long wholeMapQuads(DoomMap m) {
+        SectorTriangulator.Result tri = SectorTriangulator.triangulate(m);
+        long quads = 0;
+        for (int s = 0; s < m.sectors.size(); s++)
+            for (float[] v : LatteMesh.buildFor(m, tri, s, 0, 0).values())
+                quads += v.length / 24;
+        return quads;
+    }
 
     private static void check(String gate, String what, Object want, Object got) {
         // equals() compares boxed values, so the expected and measured values must be the same
